The channel details screen repeats itself in several places. The profile image slots are filled by three near-identical branches, the two switches are tinted by the same code written twice, the photo URLs are gathered by three copies of one null check, and the view setup unwraps the nullable binding on almost every line. A change to any of these has to be made several times, and a missed copy is easy to overlook. Please simplify this code so that each rule is stated once. What the screen shows, and what other classes get from the fragment, must stay the same.

The clearest case is showProfileImages. It has three branches, for more than two URLs, for exactly two, and for everything else. Each branch repeats the AndroidUtils.B calls for the slots it fills, then repeats the assignments that remember the same URLs. The middle slot is therefore written in three places, and the first slot in two. Nothing differs between the copies except which element of the list goes into the middle slot.

Behind those branches are a few simple rules. Slot 1 is used when the list has more than one URL, and slot 3 is used when it has more than two. The middle slot is always used, with list[1] when there is one and otherwise the only URL. The present layout hides these rules, because a reader has to compare the branches line by line to find out what really varies. I want the code to state the rules per slot instead of per list size.

There is one irregularity that I must not smooth over. cvProfile2 is shown only in the branch for exactly two URLs. With three or more URLs the present code leaves its visibility alone, and a comment says so, and with one URL it does not touch cvProfile2 either. Showing the card every time would be simpler and perhaps even sensible, but it could change what appears on screen, so it does not belong in a refactoring. I keep it as a separate condition, list.size == 2, with a comment that covers both cases.

Take the list ["a", "b", "c"]. Today the first branch shows cvProfile1 and cvProfile3, passes "a", "b" and "c" to ivProfile1, ivProfile2 and ivProfile3, and stores them in firstProfileUrl, secondProfileUrl and thirdProfileUrl. In the new form usesFirst and usesThird are both true, so the same two cards are shown. middleUrl is "b", and the three image views and three fields receive the same values.

Now take ["a"]. Today the last branch hides cvProfile1 and cvProfile3, passes "a" to ivProfile2 and stores it in secondProfileUrl, while firstProfileUrl and thirdProfileUrl keep what they held. In the new form usesFirst and usesThird are both false, so both outer cards are hidden and neither outer field is written. middleUrl falls back to list.first(), which is "a". With ["a", "b"], only usesFirst is true, cvProfile3 is hidden and cvProfile2 is shown, which matches the present middle branch.

The empty list deserves care, because today it hides the two outer cards and then throws NoSuchElementException from list.first(). If I computed middleUrl at the top of the function, the exception would come before the cards are hidden. So I set all the visibilities first and compute middleUrl afterwards, which keeps both the exception and the state it leaves behind. I am not turning the empty list into a quiet no-op, since that would be a different contract.

I also keep the AndroidUtils.B calls in the order slot 1, slot 2, slot 3. That is why the usesFirst and usesThird conditions each appear twice, once for visibility and once for filling the slot. Folding them together would either move slot 3 ahead of slot 2 or delay hiding cvProfile3 until after the point where an empty list throws. The URL fields are now written right after each call rather than after all of them. This could only matter if one of those calls threw halfway through, and I accept that.

An obvious alternative is a helper that takes an image view and a URL and is called once per slot. It would have to name a parameter type for the image view, and it would still need some way to write to three different fields, such as a lambda or a property reference. For three slots that is more machinery than the repetition it removes. Stating each slot's rule directly inside a with block is shorter and easier to follow.

collectPhotos is the same problem in a smaller form. It reads photos1, photos2 and photos3 into locals and adds each one to a list if it is not null. The standard library's listOfNotNull does precisely this and keeps the order. With photos1 "a", photos2 null and photos3 "c", both versions give ["a", "c"], and with all three null both give an empty list.

The declared return type of collectPhotos is ArrayList<String>, while listOfNotNull returns a read-only List. I keep the signature, because a caller may rely on the concrete type, for example to put the list into a Bundle. Copying with toCollection into a new ArrayList<String> satisfies that, and each call still returns a fresh list that the caller can modify. The comment about skipped null fields remains true, so it stays.

In onViewCreated almost every statement starts with braVideoDetailBinding!!. The assertion is worth making once, at the top, and repeating it adds nothing but noise. I take the binding into a local called views right after the super call and use it for the switches, the host-only controls, the title text and the with block that attaches the listeners. If the binding were null, the method would still fail right after super.onViewCreated, as it does now.

The two tint blocks differ only in the switch they act on. I replace them with a loop over enableSwitch and notifySwitch that sets thumbTintList and trackTintList when the switch is checked. Letting the compiler infer the element type means I do not have to name the widget class, which I expect is the same for both. If enableSwitch is checked and notifySwitch is not, today only enableSwitch gets blue_purple_color and purple_button_15, and the loop gives the same result. An unchecked switch is still left untouched.

The repeated 500 in the click listeners is also tempting, but I leave it as a literal. Several of those listener classes declare the parameter as a Long, and I would have to check that all of them do before one typed constant could serve every call. The host-only controls also remain six plain show() calls, since a loop there would save little. The order in which the switches are set before their listeners are attached does not change.

Many click listeners receive this fragment as a ChannelDetailsFragment, so every function and property keeps its name and signature. A test should pin down showProfileImages for lists of one, two, three and four URLs, checking the card visibilities and the three URL fields, and should include a longer list followed by a shorter one, so that the stale field values and the untouched cvProfile2 are covered. It should also check that an empty list throws NoSuchElementException after both outer cards are hidden. For collectPhotos, a gap in the middle and three nulls are the useful cases, and for the switches one checked and one unchecked is enough.

@@ -137,20 +137,7 @@
     fun collectPhotos(data: ChannelMessageData): ArrayList<String> {
         // Null fields are skipped, not kept as gaps, so positions need not match field numbers:
         // photos1 "a", photos2 null and photos3 "c" give ["a", "c"].
-        val list = ArrayList<String>()
-        val photos1 = data.photos1
-        if (photos1 != null) {
-            list.add(photos1)
-        }
-        val photos2 = data.photos2
-        if (photos2 != null) {
-            list.add(photos2)
-        }
-        val photos3 = data.photos3
-        if (photos3 != null) {
-            list.add(photos3)
-        }
-        return list
+        return listOfNotNull(data.photos1, data.photos2, data.photos3).toCollection(ArrayList<String>())
     }
 
     // Shows up to three profile images and remembers their URLs
@@ -158,33 +145,29 @@
         // With three or more URLs all three slots are filled and any URL past the third is
         // ignored. With exactly two, slots 1 and 2 are filled and slot 3 is hidden. With one, only
         // the middle slot is filled.
-        if (list.size > 2) {
-            // cvProfile2 is not shown in this branch, so its visibility stays as an earlier call
-            // or the layout left it.
-            braVideoDetailBinding!!.cvProfile1.show()
-            braVideoDetailBinding!!.cvProfile3.show()
-            AndroidUtils.B(braVideoDetailBinding!!.ivProfile1, list.first())
-            AndroidUtils.B(braVideoDetailBinding!!.ivProfile2, list[1])
-            AndroidUtils.B(braVideoDetailBinding!!.ivProfile3, list[2])
-            firstProfileUrl = list.first()
-            secondProfileUrl = list[1]
-            thirdProfileUrl = list[2]
-        } else if (list.size > 1) {
-            braVideoDetailBinding!!.cvProfile3.hide()
-            braVideoDetailBinding!!.cvProfile1.show()
-            braVideoDetailBinding!!.cvProfile2.show()
-            AndroidUtils.B(braVideoDetailBinding!!.ivProfile1, list.first())
-            AndroidUtils.B(braVideoDetailBinding!!.ivProfile2, list[1])
-            firstProfileUrl = list.first()
-            secondProfileUrl = list[1]
-        } else {
-            // An empty list reaches list.first() below, which throws NoSuchElementException, so
-            // callers must pass at least one URL. firstProfileUrl and thirdProfileUrl are not
-            // cleared here.
-            braVideoDetailBinding!!.cvProfile1.hide()
-            braVideoDetailBinding!!.cvProfile3.hide()
-            AndroidUtils.B(braVideoDetailBinding!!.ivProfile2, list.first())
-            secondProfileUrl = list.first()
+        val usesFirst = list.size > 1
+        val usesThird = list.size > 2
+        with(braVideoDetailBinding!!) {
+            if (usesFirst) cvProfile1.show() else cvProfile1.hide()
+            if (usesThird) cvProfile3.show() else cvProfile3.hide()
+            // cvProfile2 is shown only for exactly two URLs. Otherwise its visibility stays as an
+            // earlier call or the layout left it.
+            if (list.size == 2) cvProfile2.show()
+
+            // The URL field of an unused slot is not cleared.
+            if (usesFirst) {
+                AndroidUtils.B(ivProfile1, list.first())
+                firstProfileUrl = list.first()
+            }
+            // An empty list reaches list.first() here, which throws NoSuchElementException, so
+            // callers must pass at least one URL.
+            val middleUrl = if (usesFirst) list[1] else list.first()
+            AndroidUtils.B(ivProfile2, middleUrl)
+            secondProfileUrl = middleUrl
+            if (usesThird) {
+                AndroidUtils.B(ivProfile3, list[2])
+                thirdProfileUrl = list[2]
+            }
         }
     }
 
@@ -215,37 +198,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = braVideoDetailBinding!!
 
         // The switches are set before their listeners are attached further down, so restoring them
         // from args does not fire EnableSwitchListener or NotifySwitchListener.
-        braVideoDetailBinding!!.enableSwitch.isChecked = args.notificationPermission
-        braVideoDetailBinding!!.notifySwitch.isChecked = args.screenshotPermission
+        views.enableSwitch.isChecked = args.notificationPermission
+        views.notifySwitch.isChecked = args.screenshotPermission
 
         // For non-hosts nothing changes here, so these controls keep the visibility the layout
         // declares.
         if(args.isHost) {
-            braVideoDetailBinding!!.editChannel.show()
-            braVideoDetailBinding!!.deleteChannel.show()
-            braVideoDetailBinding!!.tvViewMembersList.show()
-            braVideoDetailBinding!!.tvMember.show()
-            braVideoDetailBinding!!.ivPeople.show()
-            braVideoDetailBinding!!.view2.show()
+            views.editChannel.show()
+            views.deleteChannel.show()
+            views.tvViewMembersList.show()
+            views.tvMember.show()
+            views.ivPeople.show()
+            views.view2.show()
 
         }
 
         // Skipped when the fragment has no context. Only checked switches are tinted here;
         // unchecked ones keep their layout tint.
         context?.let { context ->
-            braVideoDetailBinding!!.dateText.setText(context.getString(R.string.channel_description))
-
-            if (braVideoDetailBinding!!.enableSwitch.isChecked) {
-                braVideoDetailBinding!!.enableSwitch.thumbTintList = ContextCompat.getColorStateList(context, R.color.blue_purple_color)
-                braVideoDetailBinding!!.enableSwitch.trackTintList = ContextCompat.getColorStateList(context, R.color.purple_button_15)
-            }
-
-            if (braVideoDetailBinding!!.notifySwitch.isChecked) {
-                braVideoDetailBinding!!.notifySwitch.thumbTintList = ContextCompat.getColorStateList(context, R.color.blue_purple_color)
-                braVideoDetailBinding!!.notifySwitch.trackTintList = ContextCompat.getColorStateList(context, R.color.purple_button_15)
+            views.dateText.setText(context.getString(R.string.channel_description))
+
+            for (toggle in listOf(views.enableSwitch, views.notifySwitch)) {
+                if (toggle.isChecked) {
+                    toggle.thumbTintList = ContextCompat.getColorStateList(context, R.color.blue_purple_color)
+                    toggle.trackTintList = ContextCompat.getColorStateList(context, R.color.purple_button_15)
+                }
             }
         }
 
@@ -255,7 +236,7 @@
         // lost.
         viewModel.fetchChannelDetail(args.workspaceId, args.channelId)
 
-        with(braVideoDetailBinding!!) {
+        with(views) {
             // Every click listener is built with the same 500 and with this fragment as its
             // target.
             ivBack.setOnClickListener(ChannelDetailsMembersPagerClickListener(500, this@ChannelDetailsFragment))
